On the pending outpatient charges screen, tapping the pay button opens the payment screen at once. The user never sees how many charges are about to be paid or what they add up to, and this is easy to get wrong when the list is long or grouped by department.

Please have the pay button first ask the user to confirm, stating the number of selected charges and their total. The payment screen should open only after the user agrees, with the same payment details as today. Backing out should keep the user on the list with no payment started.

At the end of the pay button's click listener, once `payJson` has its `hospital_id`, the code builds an `Intent` for `PaymentActivity`, adds the `start_pay_for_outpatient_payment` flag and the `data` extra, and calls `startActivity` straight away. Nothing stands between the tap and the next screen. The fragment adds up the checked rows and collects their order numbers, as its header comment says, but at this point it tells the user neither the count nor the sum.

That matters most in grouped mode, which the header describes as regrouping the rows by `exedep_id` and switching `listMode` to 1. As far as I can tell, the listener aligns every row of a group with that group's first row before it adds anything up. A single tick can therefore stand for several charges, and the user may be paying for more rows than they think they picked. `PaymentActivity` probably shows an amount of its own, but by then the user has left the list where the selection can be corrected.

I want a confirmation dialog between building `payJson` and starting the activity. A running total on the button would be the other obvious choice, but this fragment does not see every tick. The adapters change the rows themselves and, as far as I know, only call back through `setSelectAllChecked`, which carries a single boolean. A live total would need a wider contract with both adapters, whereas the pay listener already has the final selection in hand. The platform's `AlertDialog` is enough, so the layout can stay as it is.

For the count I use `adapter.dataList.count { it.isCheck }` at the very end of the listener. At that moment the group alignment has already happened, so the count covers the same rows that went into the total. For the sum I show `payJson.pay_amount`, the value that is sent on, instead of formatting the number a second time. The figure in the dialog then cannot drift from the figure handed to `PaymentActivity`. The empty selection should already be refused earlier in the listener, so I do not expect the dialog to say zero items, but that is worth confirming in a test.

Take two checked rows of 12.5 and 3.25. Today the tap opens `PaymentActivity` immediately with those two charges in `payJson`. With the new lines the same tap shows 已选择2项，合计15.75元, assuming the total is formatted to two decimals as I expect. Choosing 去缴费 then starts the same activity with the same two extras. Choosing 取消 or pressing back closes the dialog and starts nothing.

The dialog brings two lifecycle questions. A quick double tap could stack two dialogs, so the helper returns early while `payConfirmDialog` is still showing. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window and leak it. At present `onDestroyView` only calls `super`, so it is the natural place to dismiss the dialog and clear the field. After a rotation the user simply taps the pay button again.

Moving the intent code into the positive button's callback does not alter what the payment screen receives: the flag keeps its name and its value of `true`, and `payJson` still travels under `data`. The public surface of the fragment stays the same too. `OutpatientPaymentActivity` still creates it through `newInstance`, and the adapters still call `setSelectAllChecked` as before. The header comment says the pay button sends the entity to `PaymentActivity`, so it has to mention the confirmation that now comes first.

A UI test should check two rows, tap the pay button, and assert that no activity has started and that the dialog shows the right count and total. It should then confirm and verify both extras on the started intent. A second case should cancel and assert that nothing starts. A grouped case with one ticked first row and two followers should show a count of three, and a last case should recreate the activity with the dialog open and check that no dialog remains.

@@ -4,11 +4,12 @@
  * card into the arguments, onViewReady reads them back, and createObservable uses them to fetch
  * the list. When the load finishes, onLoadComplete can regroup the rows by exedep_id, switch
  * listMode to 1, hand the new list to setData and call initData again. The pay button then adds up
- * the checked rows, collects their order numbers and sends an OutpatientPaymentInfoEntity to
- * PaymentActivity.
+ * the checked rows, collects their order numbers and asks the user to confirm the count and the
+ * total. Only after that is an OutpatientPaymentInfoEntity sent to PaymentActivity.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,9 @@
     private lateinit var patientInfo: PatientListBean.InfoEntity
     private lateinit var bindMedical: MedicalCardIsBindInfoBean
     private var refreshCount = 0
+
+    /** 缴费确认弹窗，视图销毁时关闭 */
+    private var payConfirmDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -302,19 +306,44 @@
             payJson.hospital_id = hospital_id
 
 
-            // The boolean extra tells PaymentActivity that this payment comes from outpatient
-            // charges. The payment details go in the "data" extra.
-            val intent = Intent(mContext, PaymentActivity::class.java)
-            intent.putExtra(
-                "start_pay_for_outpatient_payment",
-                true
-            )
-            intent.putExtra("data", payJson)
-            startActivity(intent)
-        }
+            // Grouped rows already follow their first row here, so the count covers the same rows
+            // as the total.
+            val checkedCount = adapter.dataList.count { it.isCheck }
+            showPayConfirmDialog(payJson, checkedCount)
+        }
+    }
+
+    /**
+     * Shows the number of checked rows and their total. The payment screen opens only from the
+     * confirm button; cancelling just closes the dialog.
+     */
+    private fun showPayConfirmDialog(payJson: OutpatientPaymentInfoEntity, checkedCount: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认缴费")
+            .setMessage("已选择${checkedCount}项，合计${payJson.pay_amount}元")
+            .setPositiveButton("去缴费") { _, _ ->
+                // The boolean extra tells PaymentActivity that this payment comes from outpatient
+                // charges. The payment details go in the "data" extra.
+                val intent = Intent(mContext, PaymentActivity::class.java)
+                intent.putExtra(
+                    "start_pay_for_outpatient_payment",
+                    true
+                )
+                intent.putExtra("data", payJson)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
         super.onDestroyView()
 
     }
